Dragging the preview's seek bar gives no feedback: the elapsed-time label stays on the old position until the finger is lifted. During playback the once-per-second update also snaps the thumb back mid-drag. Scrubbing should show the target time live and keep the thumb where the user holds it.

The seek bar listener in initView only acts in onStopTrackingTouch, where it calls videoView.seekTo with the bar's progress. onProgressChanged and onStartTrackingTouch are empty. Meanwhile, whenever the video is playing, mTaskUpdateTime keeps running every 1000 ms and writes the player's current position into both tvVideoLeft and the seek bar. During a drag, two things follow. The label never shows where the thumb is. The next tick can call setProgress with the playing position, which yanks the thumb away from the user's finger.

Because the bar's maximum is videoLength, the progress value is already a position in the video. So onProgressChanged can format it with TimeUtil.getMmss, the same helper the label already uses. It should do this only when fromUser is true, so the task's own setProgress calls don't format twice. To stop the snapping I would rather pause the tick than add a "seeking" flag that the runnable has to check. Calling stopTime in onStartTrackingTouch uses the existing remove path, and mHandler.removeCallbacks is harmless when nothing is posted, for example while paused.

Resuming needs care. If onStopTrackingTouch restarts through startTime, the runnable posts at once and may read getCurrentPosition before the asynchronous seek has landed, so the thumb could flick back for a moment. Instead I post mTaskUpdateTime with the same 1000 ms delay it uses for itself, and only when videoView.isPlaying(). After a drag while paused nothing is posted. That matches the existing rule that the task runs only while playing, and the label already shows the dragged time.

Take a 90 s video that is paused. Dragging to progress 30000 today leaves tvVideoLeft at its old value. With the new handling it reads TimeUtil.getMmss(30000) while dragging, and it stays there after release. During playback, today the thumb can jump back on each tick while held. With the new handling no tick runs until about a second after release. A test should check the label text after a user progress change, and check that no update task stays queued after releasing the bar while paused.

@@ -102,12 +102,18 @@
         mDataBinding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the elapsed label follows the thumb so the target time is
+                // visible before the seek happens.
+                if (fromUser) {
+                    mDataBinding.tvVideoLeft.setText(TimeUtil.getMmss(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The update task would otherwise pull the thumb back to the playing position
+                // in the middle of a drag.
+                stopTime();
             }
 
             @Override
@@ -115,6 +121,11 @@
                 // Seeks once, when the drag ends, rather than on every progress step; the progress
                 // maps straight to a video position because the bar's maximum is the duration.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
+                // Ticking resumes only during playback, one interval later so the seek can settle
+                // before the position is read again.
+                if (mDataBinding.videoView.isPlaying()) {
+                    mHandler.postDelayed(mTaskUpdateTime, 1000);
+                }
             }
         });
         mDataBinding.videoView.setVideoPath(mFilePath);
